The test base cannot stop and restart the stand-in server inside one test. If a test calls start a second time, the first server is simply dropped without being stopped. Its plugin is never disabled, so its log file stays open while a second copy of the plugin starts on the same folder. There is also no way to start the plugin again on the tables an earlier start filled, so nothing can check what survives a restart. A console "stop" inside a test is followed by a second stop after the test. Tests should be able to stop and restart cleanly, keeping the tables and folder, with each server stopped exactly once.

Today the lifecycle is split across three places. `start` writes config.yml, builds a new `Server` on the temporary folder and loads the plugin. `stopServer`, run after each test, sends "stop" whenever `m_server` is not null. `run` passes any line straight to the server. Nothing records whether the server in `m_server` is still running, and `start` overwrites the field without regard to what was in it.

That causes two concrete problems. First, a test that calls `start` twice never stops the first server. Suppose a test calls `start(DATABASE)` and later `start(DATABASE + "settings:\n  lng: en\n")`. The second call rewrites config.yml and replaces `m_server`, and the old server is never stopped. The comment on `stopServer` says that disabling the plugin is what closes its log file, so the first plugin's log file stays open while the second plugin opens its own in the same folder. After the test only the second server gets its "stop". Second, some tests stop the server themselves with `run("stop")`, for instance after starting on a database port that cannot be reached. After such a test, `stopServer` still sends "stop" a second time to a plugin that is already disabled. Whether that does harm depends on the stand-in server and on the plugin, which I would rather not rely on.

There is also a missing capability. `dropTables` runs only before each test, so the tables survive anything that happens within one test. That is exactly what a persistence test needs: start, fill some rows, stop, start again, and see that the plugin still finds them. Today the only way to start again is `start`, which forces a fresh config write and does not stop the old instance, so such a test cannot be written cleanly.

My plan is to track the running state explicitly with a `boolean m_running` field next to `m_server`. It is true from the moment a `Server` is built until that server has been stopped. All stopping goes through a new `stop()` method. It sends "stop" only when there is a server and it is marked running, and then clears the flag. `stopServer` just calls `stop()`, so the after-test behaviour stays the same for a test that left its server running. It no longer repeats a stop the test already did.

`start` will call `stop()` before writing the configuration. The order matters: the old plugin is disabled while config.yml still holds the settings it was started with, and only then is the file replaced for the new instance. Building the server and loading the plugin move into a private `launch()` method. Both `start` and a new `restart()` use it. `restart()` stops the running server and launches a new one on the same folder without touching config.yml. It keeps whatever the file holds, including anything a test wrote with `writeConfig` in the meantime, and it keeps the tables. Tests that want a restart with different settings can just call `start` again, which now stops the old server too.

In `launch()` I set `m_running` to true right after constructing the `Server` and before `load`. I could set it only after `load` returns, but then a load that throws would leave a constructed server that `stopServer` skips. Today such a server is still sent "stop", because `m_server` is not null, and I want to keep that. Setting the flag first keeps the cleanup exactly as thorough as before.

The stop that a test issues itself goes through `run`. After passing the line to the server, `run` clears `m_running` when the first word is "stop". Only the console can give that line in this harness: for "as" and "click" lines the first word is the prefix, so a player typing something that includes "stop" does not count. I considered setting `m_server` to null instead of keeping a flag. But a test that stopped the server may still want to look at it afterwards, for instance the console sender's messages, and a null field would turn that into a NullPointerException. The flag leaves `m_server` usable.

Take StartTest's case of `start(DATABASE.replace("3306", "1"))` followed by `run("stop")`. Today the test stops the server, and then `stopServer` sends "stop" again. With the new lines, `run` clears `m_running`, and `stopServer` finds nothing to do, so the plugin is disabled exactly once. What `run` returns for that line is unchanged, because the flag is only updated after the replies are gathered.

The two-start example now works like this. The first `start` calls `stop()` while `m_server` is still null, which does nothing, then writes and launches. The second `start` sends "stop" to the first server, writes the new config and launches the second server. The after-test `stop()` stops the second one. Each instance is disabled once, and before the next one opens the same log file.

Some behaviour stays the same. `writeConfig` still writes to plugins/Deposite/config.yml and is still callable on its own, the way CommandsTest uses it before changing the language. `run` keeps its prefixes, its clearing of `m_received` and its copy of the replies. `rows`, `connect` and `dropTables` are untouched, so a restarted plugin sees the same tables and the row checks read the same database. A new server built on the same folder and loaded from the same class loader probably behaves like the first load. The plugin probably creates its tables only when they are missing, so a restart should find the existing rows. A test should establish that rather than assume it.

The header comment describes the lifecycle, so it needs a sentence about a second start or restart stopping the running server first, and about restart keeping config.yml and the tables. The comment in `stopServer` that says nothing runs when a test never called start must also mention a test that already stopped the server.

The tests that should come with this are worth naming, even though they belong in the subclasses. One test starts the plugin, stores a deposit, calls `restart()`, and checks that the row is still in dep_inventaire and that a command reading it still answers. Another test starts twice with different languages and checks that the second instance replies in the second language. It should also check the point of the whole change: that the first instance's log file was closed before the second one opened it, the way stopClosesTheTracer checks the file after a stop.

@@ -1,7 +1,9 @@
 /*
  * Each test gets a new temporary plugin folder and dropped dep_ tables in the MySQL database
  * deposite. start writes config.yml there, then builds the Server and loads the plugin from the
- * test class path, so the plugin reads that file when enabled. run captures replies by clearing
+ * test class path, so the plugin reads that file when enabled. A second start, or restart, first
+ * stops the running server; restart keeps config.yml and the tables, so a test can check what
+ * the plugin keeps across a restart. run captures replies by clearing
  * the sender's received list first. rows reads the database over its own connection.
  */
 package me.melrono.deposite;
@@ -37,6 +39,8 @@
 	@TempDir
 	File m_folder;
 	Server m_server;
+	/** Whether m_server has been built and not yet stopped by stop, a later start or a "stop" line. */
+	boolean m_running;
 
 	@BeforeEach
 	void dropTables() throws SQLException {
@@ -51,13 +55,37 @@
 	@AfterEach
 	void stopServer() {
 		// Disables the plugin, which closes its log file, as stopClosesTheTracer shows; nothing
-		// runs when a test never called start.
-		if (m_server != null) m_server.run("stop");
+		// runs when a test never called start or already stopped the server.
+		stop();
+	}
+
+	/** Stops the running server, if any; the tables and the plugin folder stay as they are. */
+	void stop() {
+		if (m_server != null && m_running) m_server.run("stop");
+		m_running = false;
 	}
 
 	void start(String _config) throws Exception {
+		// A server still running from an earlier start in the same test is stopped first, so its
+		// plugin closes its log file before the new one opens it, and reads no rewritten config.
+		stop();
 		writeConfig(_config);
+		launch();
+	}
+
+	/**
+	 * Stops the server and starts a new one on the same folder and tables, with config.yml as it
+	 * stands, so a test can check what the plugin keeps across a restart.
+	 */
+	void restart() throws Exception {
+		stop();
+		launch();
+	}
+
+	private void launch() throws Exception {
 		m_server = new Server(m_folder);
+		// Set before loading, so a plugin that fails while loading is still stopped afterwards.
+		m_running = true;
 		// The test class loader supplies plugin.yml and the main class from the build's class
 		// path.
 		m_server.load(getClass().getClassLoader());
@@ -80,6 +108,8 @@
 		// changing with later lines.
 		sender.m_received.clear();
 		m_server.run(_line);
+		// A console stop disables the plugin, so it is not stopped a second time after the test.
+		if (words[0].equals("stop")) m_running = false;
 		return new ArrayList<>(sender.m_received);
 	}
 
